Placeholder replacement only knows the static entries from the placeholder config. Callers building a message that also needs per-call values, such as a player name or an amount, have to run a second replacement pass themselves. Replacement should accept extra values for a single call.

Today `replacePlaceholders(String)` hands `getPlaceholders()` straight to `TextUtil.placeholder`. The list variant joins the lines with "\n", runs that same string replacement and splits the result again. So the only keys ever substituted are the ones the config holds. There is no way to pass in values that exist only at call time. The language config already routes its messages through this manager, and a command builds its prefix from `getPlaceholder("Prefix")`. Both show this is the central place for text substitution, so per-call values belong here too and not in every caller.

I will add an overload of `getPlaceholders` that takes a map of additional entries. It returns a new `HashMap` seeded from the configured placeholders with the additional entries put over them. I will also add `replacePlaceholders` overloads for a String and for a List that take the same extra map. One option is to put the extra entries into the map from `getPlaceholders()` directly. I reject that because the config probably returns its own backing map, and mutating it would leak per-call values into every later replacement. Copying first keeps the config untouched.

On edge cases, a null additional map means "nothing extra", so the result equals the configured placeholders. If a key exists in both maps, the additional value wins, because the caller asked for it explicitly for this call. The existing one-argument methods stay exactly as they are, so every current caller keeps its result. The new list overload mirrors the old one line for line and only calls the two-argument string overload. A test should pin down three things. An extra key is substituted. A clashing key uses the caller's value. A later call without extras shows the config map was not altered.

For example, take a config that maps "Prefix" to "[LE]". Today, text containing the Prefix placeholder and a "player" placeholder gets only the prefix replaced, and the player token stays literal. With an additional map of "player" → "Steve", the new overload replaces both. If the additional map also holds "Prefix" → "[X]", that call uses "[X]", and the next one-argument call still uses "[LE]".

@@ -53,6 +53,20 @@
 	}
 
 	/**
+	 * Returns a copy of the configured placeholders with the given entries laid over them, so the
+	 * configured map itself is never changed. A null map adds nothing.
+	 */
+	public final HashMap<String, String> getPlaceholders(HashMap<String, String> additional) {
+		final HashMap<String, String> placeholders = new HashMap<String, String>(this.getPlaceholders());
+
+		if (additional != null) {
+			placeholders.putAll(additional);
+		}
+
+		return placeholders;
+	}
+
+	/**
 	 * True only when the config maps the id to a non-null text.
 	 */
 	public final boolean hasPlaceholder(String id) {
@@ -92,6 +106,17 @@
 	public final String replacePlaceholders(String text) {
 		return TextUtil.placeholder(this.getPlaceholders(), text);
 	}
+
+	public final List<String> replacePlaceholders(List<String> list, HashMap<String, String> additional) {
+		final String divider = "\n";
+		final String text = TextUtil.convertListToString(list, divider);
+
+		return ListUtil.convertStringToList(this.replacePlaceholders(text, additional), divider);
+	}
+
+	public final String replacePlaceholders(String text, HashMap<String, String> additional) {
+		return TextUtil.placeholder(this.getPlaceholders(additional), text);
+	}
 	
 	public final String getPlaceholderValue(Player player, String identifier) {
 		return null;
